The earnings table marks sprint rows only by a green background and always shows every row it is given. Someone who wants just the sprint earnings, or just the others, has to scan the whole table by colour.

Let the owning screen choose between all rows, only sprint rows and only the other rows, and change that choice while the table is on screen. All rows stays the default. The index each row hands to its layout must remain its place in the full list, and filter and highlight must agree on what counts as sprint.

The adapter takes a nullable `data` list and shows all of it. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` passes `data[position]` together with `position` to the holder. Nothing between the list and the screen can leave a row out. The only place that separates sprint rows from the others is the `if` in `setViewModel`, and it only chooses a background colour.

The owning fragment could build a shorter list and create a new adapter from it. I don't like that, because the test for a sprint row lives here: `isSprint` is lowercased with `Locale.ROOT` and compared with "true". The fragment would need its own copy of that rule, and the two copies could drift apart. A row might then be filtered as sprint and still be painted white. The choice belongs in the adapter, next to the rule it depends on.

The second problem with a shorter list is the index. The header comment says that each row's index goes into the binding along with the fragment. The layout probably uses that index to call back into the fragment, which would then look the row up in its own full list. If the index became the position within a filtered list, such a callback could open the wrong row. So the binding must keep receiving the position in `data`, whatever the filter is.

That leads to a small mapping. When a filter is active, the adapter holds a list of the positions in `data` that pass it, in their original order. When all rows are shown, this list is null and an adapter position is already the position in `data`. One helper, `dataPositionOf`, does the translation, and every override that receives a position goes through it.

I use null for the unfiltered state rather than a full list of positions, so that the default path keeps reading `data` directly. The fragment holds on to its adapter in a property and may change the list in place before notifying it, although I would have to check that. With no filter, `getItemCount` still reads the live size on each call, so such a caller sees what it sees today. Existing construction with the fragment and a list also still compiles, because the filter is a property with a default and not a constructor parameter.

The filtered state does need care here, because the stored positions are a snapshot. If the list changes in place while a filter is on, they can point at the wrong rows or past the end. I could recompute them inside `getItemCount`, but that scans the list on every call, and the count could change between a layout's reads. Instead, assigning the filter always scans again and notifies, even if the value is the same, and the property's comment says so. The setter therefore has no early return for an unchanged value.

The choice has three values, so I make it an enum instead of a Boolean. The table has two kinds of row, and seeing only the ordinary ones is as reasonable a wish as seeing only the sprint ones. A nullable Boolean could express the same three states, but it would be hard to read at the call site. The scan itself stays a single comparison: does the row's sprint state equal the wanted one?

The sprint test moves into `isSprintRow` with its expression unchanged, and both the highlight and the filter call it. A null or unrecognised `isSprint` gives false there, which matches the existing comment that unknown rows get a white background. Such rows therefore appear under the non-sprint choice. The two filtered choices together cover every row exactly once.

Take four rows whose `isSprint` values are "true", "false", "TRUE" and null. Today the count is 4, and adapter position 1 binds `data[1]` with index 1. That stays so under the default. With the sprint-only choice the stored positions are 0 and 2, so the count is 2, and adapter position 1 binds `data[2]` with index 2. With the non-sprint choice the stored positions are 1 and 3, so adapter position 1 binds the row with the null value and index 3.

`getItemViewType` returns the position today, so that a holder is reused only for the row at the same position. If it kept returning the adapter position, the holder for type 1 would serve `data[1]` before the switch to sprint rows and `data[2]` after it. Returning the position in `data` ties the holder to the row again, and the comment there has to say so. `getItemId` follows the same mapping, so that in the example the id of the third row is 2 with and without the filter.

A null list needs one explicit decision. With a filter on, the scan returns an empty list, so the count is 0, just as it is without a filter. A list with no matching row also gives 0, and the table is simply empty. For the refresh I use `notifyDataSetChanged`, since switching the filter can change any number of rows at once. Working out single removals and insertions would add a good deal of code for little gain in a table like this.

Tests should pin the four-row example for all three choices: the count, the ids and view types, and the index that reaches the binding. Another case should go back to showing all rows and expect 4 again. I would also cover a null list under each choice. Finally, a test should append a sprint row to a mutable list while the sprint-only choice is on, assign the same choice again, and expect the new row to be counted.

@@ -2,7 +2,9 @@
  * Shows a possibly null list of earning table rows in a RecyclerView with data binding, passing
  * each row's EarningTable, the owning fragment and the index into the binding. Holders bind their
  * view once at construction and are re-bound and unbound as they attach to and detach from the
- * window. After binding, each row's background colour is set from its isSprint text.
+ * window. After binding, each row's background colour is set from its isSprint text. A filter on
+ * the same text can narrow the table to the sprint rows or to the other rows; the index given to
+ * the binding is always the row's position in the full list.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -28,6 +30,48 @@
 ) :
     RecyclerView.Adapter<ViewerAdapter.DataViewHolder>() {
 
+    /** The kinds of row that the table can be narrowed to. */
+    enum class RowFilter {
+        ALL,
+        SPRINT_ONLY,
+        NON_SPRINT_ONLY
+    }
+
+    // Positions in data of the rows that pass the filter, or null while all rows are shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Chooses which rows of [data] are shown. Every assignment, even of the current value, scans
+     * [data] again and refreshes the table, so assign it again after changing the list in place
+     * while a filter is on.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            shownPositions = findShownPositions(value)
+            notifyDataSetChanged()
+        }
+
+    private fun findShownPositions(filter: RowFilter): List<Int>? {
+        if (filter == RowFilter.ALL) {
+            return null
+        }
+        // A null list has no rows to show under any filter.
+        val rows = data ?: return emptyList()
+        val wantSprint = filter == RowFilter.SPRINT_ONLY
+        return rows.indices.filter { isSprintRow(rows[it]) == wantSprint }
+    }
+
+    // Translates an adapter position into the position of the same row in data.
+    private fun dataPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    // Used by both the filter and the highlight; a missing or unknown text is not a sprint row.
+    private fun isSprintRow(earningTable: EarningTable): Boolean {
+        return earningTable.isSprint?.lowercase(Locale.ROOT).equals("true", ignoreCase = false)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DataViewHolder {
         val rootView =
             LayoutInflater.from(viewGroup.context)
@@ -40,7 +84,9 @@
         // A null list binds nothing, and any exception from binding is printed rather than thrown.
         try {
             if (data != null) {
-                viewHolder.setViewModel(data[position], position)
+                // The binding gets the position in data, not the position among the shown rows.
+                val dataPosition = dataPositionOf(position)
+                viewHolder.setViewModel(data[dataPosition], dataPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,18 +94,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPositionOf(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return data?.size ?: 0
+        // A null list counts as zero rows. While a filter is on, only the rows that pass it count.
+        return shownPositions?.size ?: data?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are reused only for the row at the same
-        // position.
-        return position
+        // Each position in data is its own view type, so holders are reused only for the row at
+        // the same position in data, whichever filter is on.
+        return dataPositionOf(position)
     }
 
     override fun onViewAttachedToWindow(viewHolder: DataViewHolder) {
@@ -98,7 +144,7 @@
                // Applies the bound values immediately rather than on the next frame.
                binding?.executePendingBindings()
                 // Sprint rows are highlighted; all others (including unknown) get a white background
-                if (earningTable.isSprint?.lowercase(Locale.ROOT).equals("true", ignoreCase = false)) {
+                if (isSprintRow(earningTable)) {
                     binding?.ConsViewItem?.setBackgroundColor(
                         ContextCompat.getColor(itemView.context, android.R.color.holo_green_light)
                     )
